Balance changes in the MySQL storage can silently lose money when requests overlap. Adding to a balance reads the stored value and then writes a new one as a separate step. Two additions to the same account at the same moment can therefore both start from the old value, and one of them disappears. Creating an account that already has a row resets it to zero, so a create that races with a payment can wipe the account. Every change to a balance should count exactly once, however writes interleave. A write that the database aborts because of lock contention should be retried a few times instead of failing at once.

Today `balanceAdd` calls `balanceGet(id)`, adds the amount in Java and hands the sum to `balanceSet`. The comment above it already admits that the read and the write use separate connections. Nothing ties the two together: no transaction and no lock are held between the SELECT and the upsert. This is a classic lost update. Say the stored balance is 10 and two threads each call `balanceAdd(id, 5)`. Both can read 10 and both write 15. One of the two payments is gone, and no exception is raised to say so.

`createAccount` has a related problem. It runs the same `UPDATE_ID` upsert with 0 bound to both parameters, and its own comment says an existing id is reset to zero rather than left alone. The Vault-side wrapper probably checks `hasAccount` before it creates. But that check and the create are two separate round trips too. If a deposit lands between them, or if two creates race, the second create overwrites a real balance. Take an account that holds 40. Calling `createAccount` on it today leaves 0.

Both faults come from the same design. A balance change is worked out from a value that was read earlier, so anything that happens in between is lost. The cleanest fix is to let MySQL do the arithmetic and the existence check inside the single statement that touches the row. InnoDB holds the row lock for the length of that statement, so no interleaving can split it.

For addition I want a second upsert next to `UPDATE_ID`. Its insert branch stores the amount itself, and its update branch sets `balance` to `COALESCE(balance, 0)` plus the amount. Inside `ON DUPLICATE KEY UPDATE`, a bare `balance` refers to the value already in the row, which is exactly what the addition needs. The insert branch keeps the present rule that an id with no row behaves as if it held 0. Today adding 5 to a missing id reads 0 and writes 5, and the new statement also inserts 5.

The `COALESCE` matters. The `balance` column is declared nullable. `rs.getDouble` returns 0 for a NULL, so today a NULL balance plus 5 becomes 5. Without the `COALESCE`, NULL plus 5 would stay NULL in SQL, and the row would quietly stop taking deposits. With it, the result matches what the read path already reports.

For creation I want an insert that does nothing to an existing row. `INSERT IGNORE` is tempting because it is short, but it turns other errors into warnings as well. An id longer than the 50 characters the table allows would then be truncated silently instead of failing. `ON DUPLICATE KEY UPDATE id = id` only neutralises the duplicate-key case, so every other error still surfaces as an `IllegalStateException`, as it does now. A new account still starts at 0, and an existing one keeps what it has. So calling `createAccount` on the account holding 40 leaves 40.

I considered a transaction instead: `setAutoCommit(false)`, `SELECT ... FOR UPDATE`, write, commit. That is what the current read-then-write shape invites. But when two sessions lock a row that does not exist yet, InnoDB takes gap locks, and two such sessions that both go on to insert can easily deadlock. It also costs more round trips and needs explicit rollback handling. One upsert per operation is simpler and does not have that hazard.

Even single upserts can hit InnoDB deadlocks under contention, because `INSERT ... ON DUPLICATE KEY UPDATE` takes both an insert-intention lock and a row lock. When that happens MySQL aborts the statement with an SQLState in class 40, transaction rollback. Today that error would reach the caller as an `IllegalStateException`, and the payment would simply fail. Because each write runs in autocommit mode, a rolled-back statement has had no effect at all. Running it again therefore cannot apply the amount twice, and I can retry it safely.

I check the SQLState prefix rather than a driver-specific exception class, so the check does not depend on how the connector maps error codes. I limit it to three attempts. After that, or for any other SQL error, the exception is wrapped and thrown exactly as before.

Three write paths would now repeat the same shape: borrow a connection, prepare, bind the id to parameter 1, bind one or two doubles, execute, translate exceptions, and now retry. I pull that into one private helper. It takes the SQL, the id and the doubles to bind from parameter 2 on. `createAccount` passes a single 0, `balanceSet` passes `set` twice as the `UPDATE_ID` comment describes, and `balanceAdd` passes `add` twice for the new statement. A fresh connection is borrowed on every attempt, so a retry does not reuse a connection that MySQL just rolled back. If borrowing a connection fails, the SQLState is null or a connection-class one, so it falls through to the existing wrapping with no retry.

The reads, `hasAccount` and `balanceGet`, do not change, and neither do their results. `balanceSet` keeps its meaning: it still stores exactly the value given and creates the row if needed. Its only new behaviour is the retry on a rolled-back attempt.

The header comment at the top of the class says writes go through one upsert. That is no longer accurate, so I rewrite it. It should now say that every write is a single upsert, that addition happens in the database, that creating an existing account keeps its balance, and that rolled-back writes are retried before the exception is raised. The old comments inside `createAccount` and `balanceAdd` describe the reset and the separate connections, which will both be false, so they are replaced by comments that describe the new statements. I keep the worked example of 10 plus -3 giving 7.

Some edge cases need checking. Adding a negative amount that drives the balance below zero behaves as it does today, because nothing here enforced a floor before and nothing enforces one now. A NaN or infinite amount would be stored just as `balanceSet` would store it today, so nothing changes there. An existing row with a NULL balance is left NULL by `createAccount`, and it still reads as 0, as it always did.

A test against a real MySQL instance should pin down four things. Many threads each adding 1 to the same id should leave the balance equal to the number of calls. `createAccount` on an id with a balance should leave that balance untouched, while on a new id it should produce 0. Adding to a missing id should create the row with exactly the added amount. A row whose balance is NULL should become the added amount after one addition. The retry path is harder to provoke for real. A data source that fails the first execute with SQLState 40001 and then succeeds would show a single effective write. One that always fails that way should end in an `IllegalStateException` after three attempts.

@@ -2,8 +2,11 @@
  * Stores account balances in a MySQL table, `economy`, keyed by a string id, through a HikariCP
  * connection pool built from the storage-settings.MYSQL section of the plugin config. Each
  * operation borrows a pooled connection in try-with-resources and runs one prepared statement; SQL
- * errors in account operations are rethrown as IllegalStateException. Writes go through one
- * upsert, so setting a balance also creates the row. The constructor creates the table before
+ * errors in account operations are rethrown as IllegalStateException, after writes that the
+ * database rolled back (deadlock or serialization failure) have been retried a few times. Every
+ * write is a single upsert, so setting or adding to a balance also creates the row, adding is done
+ * by the database itself so concurrent additions are not lost, and creating an existing account
+ * leaves its balance untouched. The constructor creates the table before
  * building the Mineconomy wrapper that getVaultEconomy returns.
  */
 package me.welvivex.mineconomic.economy.mysql;
@@ -32,6 +35,21 @@
 	 * to both parameters 2 and 3.
 	 */
 	private static final String UPDATE_ID = "INSERT INTO `economy` (`id`, `balance`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `balance` = ?;";
+	/**
+	 * Inserts the id with the balance bound to parameter 2; an id that already has a row is left
+	 * as it is, so creating an account twice cannot wipe a balance.
+	 */
+	private static final String CREATE_ID = "INSERT INTO `economy` (`id`, `balance`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `id` = `id`;";
+	/**
+	 * Adds to the stored balance inside the database, under the row lock, so concurrent additions
+	 * all count. A missing row is created with the amount itself (parameter 2), and a NULL balance
+	 * counts as 0, as it does when read. Callers bind the amount to both parameters 2 and 3.
+	 */
+	private static final String ADD_TO_ID = "INSERT INTO `economy` (`id`, `balance`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `balance` = COALESCE(`balance`, 0) + ?;";
+	/**
+	 * How often a write is tried when the database rolls it back, e.g. on an InnoDB deadlock.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 	private final HikariDataSource dataSource;
 	private final Mineconomy economy;
 
@@ -87,37 +105,21 @@
 
 	@Override
 	public void createAccount(String id) {
-		try (Connection connection = dataSource.getConnection()) {
-			PreparedStatement preparedStatement = connection.prepareStatement(UPDATE_ID);
-			preparedStatement.setString(1, id);
-			// Upsert with 0: an existing id is reset to a zero balance, not left unchanged.
-			preparedStatement.setDouble(2, 0);
-			preparedStatement.setDouble(3, 0);
-			preparedStatement.execute();
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
+		// A new id starts at 0; an id that already has a row keeps its balance.
+		executeWrite(CREATE_ID, id, 0);
 	}
 
 	@Override
 	public void balanceAdd(String id, double add) {
-		// Read and write use separate connections; an id with no row reads as 0, so adding 5
-		// creates the row with balance 5. Example: 10 plus -3 writes 7.
-		double balance = balanceGet(id) + add;
-		balanceSet(id, balance);
+		// One statement: the database adds to the stored value, so two additions racing on the
+		// same id both count. An id with no row is created with balance add, as if it held 0.
+		// Example: 10 plus -3 stores 7.
+		executeWrite(ADD_TO_ID, id, add, add);
 	}
 
 	@Override
 	public void balanceSet(String id, double set) {
-		try (Connection connection = dataSource.getConnection()) {
-			PreparedStatement preparedStatement = connection.prepareStatement(UPDATE_ID);
-			preparedStatement.setString(1, id);
-			preparedStatement.setDouble(2, set);
-			preparedStatement.setDouble(3, set);
-			preparedStatement.execute();
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
+		executeWrite(UPDATE_ID, id, set, set);
 	}
 
 	@Override
@@ -134,6 +136,35 @@
 			throw new IllegalStateException(e);
 		}
 		return currentBalance;
+	}
+
+	/**
+	 * Runs one write with the id bound to parameter 1 and the values to parameters 2 onwards. A
+	 * write that the database rolled back had no effect, so it is retried on a fresh connection up
+	 * to MAX_WRITE_ATTEMPTS times; any other SQL error is rethrown at once.
+	 */
+	private void executeWrite(String sql, String id, double... values) {
+		for (int attempt = 1;; attempt++) {
+			try (Connection connection = dataSource.getConnection()) {
+				PreparedStatement preparedStatement = connection.prepareStatement(sql);
+				preparedStatement.setString(1, id);
+				for (int i = 0; i < values.length; i++)
+					preparedStatement.setDouble(i + 2, values[i]);
+				preparedStatement.execute();
+				return;
+			} catch (SQLException e) {
+				if (attempt >= MAX_WRITE_ATTEMPTS || !isRolledBack(e))
+					throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * SQLState class 40 means the transaction was rolled back (deadlock, serialization failure).
+	 */
+	private static boolean isRolledBack(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("40");
 	}
 
 	@Override
